On a phone with two SIMs, the phone number lookup reports only the first active subscription that has a usable number. A second line is silently dropped, and nothing says which SIM the reported number belongs to. Callers should be able to get every distinct usable number, in subscription order, each with its SIM slot where one is known. The telephony line number should remain the fallback when the subscriptions give nothing. The existing single-number lookup must keep returning the same number and source it does today, so that current screens are unaffected.

The present lookupPhoneNumber walks the active subscriptions and returns from inside the loop as soon as one of them has a usable number. That is a sensible answer to the question "what is this phone's number", but on a device with two SIMs it means the second number is never even read. The PhoneLookup it hands back holds only a number and a source, so a caller cannot tell which SIM was meant either.

The cause is simply the shape of the function: a single nullable result and an early return. The platform already gives what is needed, since each subscription info in the loop can report its slot index alongside the subscription id that is used now. So this is a matter of collecting rather than of finding a new data source.

I want a plural lookup that returns a list, with the existing function defined as its first entry. The alternative is to leave lookupPhoneNumber alone and write a second loop next to it, but then two copies of the same walk and the same fallback could drift apart, and the single answer might one day disagree with the head of the list. With one walk, they agree by construction.

Take two active subscriptions reporting "+15550100" in slot 0 and "+15550101" in slot 1 on Android 13. Today the loop returns the first with source "subscription_manager" and the second is lost. Afterwards the list holds both, in that order, with slots 0 and 1, and the single lookup still yields "+15550100" with the same source. The only difference on that object is the extra slot value.

The fallback deserves care. At present the line number is tried when the subscription path finds nothing or throws. If the first subscription yields a number today, a problem with the second can never matter, because the second is not asked. Now it will be asked, so a failure there must not discard what was already read. I therefore keep the list outside the try block, and after the swallowed exception I return it if it has anything in it. Only an empty list goes on to the telephony line.

I considered catching exceptions per subscription, so that a failure on the first would not hide the second. That would give a fuller list, but it would also change the single lookup: today a throw on the first subscription leads to the line number, and with a finer catch it could lead to the second SIM instead. Keeping the old answer matters more here, so the catch stays around the whole loop and the list is simply whatever was read before the failure.

The test for a usable number is currently written out twice, once for subscriptions and once for the line number: trimmed, not blank, not "0", and not "unknown" in any letter case. Since it now decides membership of a list as well, I want it stated once in a private helper that returns the trimmed number or null. For subscriptions reporting "Unknown" and " 0 " with a line number of "+15550102 ", both the present and the new code skip the two placeholders and arrive at "+15550102" with source "telephony_line1".

Two subscriptions may also report the same number. Listing it twice would help nobody, so a number already collected is skipped and the earlier slot is kept. The comparison is on the trimmed text only. I do not try to match an international form against a national one, because that needs country knowledge which this lookup does not have, and a wrong merge would hide a real line.

The slot goes on PhoneLookup as a nullable third property defaulting to null, so constructing it with two arguments still compiles. The platform uses a negative index for a subscription without a physical slot, and I map that to null rather than let -1 leak out as if it were a slot. The telephony fallback also leaves it null, because that path does not identify a SIM. As this is a data class, equality and the text form now include the slot; the callers I know of mostly take just the number from the result, though the bridge's handling of its reading should still be checked.

Below Android 13 the subscription path is skipped, as it is now, so the list has at most one entry there. Without either phone permission the list is empty and the single lookup is null, as before. The one added cost is that the single lookup now reads every active subscription instead of stopping at the first good one. With the one or two subscriptions a phone normally has, I accept that in exchange for a single walk. The comments saying that the first usable subscription wins need to follow.

Tests should pin down the two-SIM case with order and slots, a duplicate number listed once, and placeholders falling through to the line number. They should also cover a throw on the second subscription keeping the first number, a throw on the first leading to the line number, and an empty list without permission. In each of these the single lookup should equal the first entry or be null.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions for notifications, phone access and camera, and tries to read the
  * device's phone number. missingForBestExperience lists the ungranted permissions in a fixed order
- * for one request. lookupPhoneNumber needs either phone permission, then tries the subscription
- * manager and falls back to the telephony line number.
+ * for one request. lookupPhoneNumbers needs either phone permission, then tries the subscription
+ * manager and falls back to the telephony line number; lookupPhoneNumber gives its first entry.
  */
 package com.ixdavan.airlertliveboard.data
 
@@ -59,41 +59,64 @@
     fun hasCameraPermission(context: Context): Boolean =
         granted(context, Manifest.permission.CAMERA)
 
-    /** Returns the device's phone number when available; null otherwise. */
-    fun lookupPhoneNumber(context: Context): PhoneLookup? {
-        if (!hasPhonePermission(context)) return null
+    /**
+     * Returns the device's phone number when available; null otherwise. With several SIMs this is
+     * the first entry of [lookupPhoneNumbers].
+     */
+    fun lookupPhoneNumber(context: Context): PhoneLookup? =
+        lookupPhoneNumbers(context).firstOrNull()
+
+    /**
+     * Returns every distinct usable number in the order of the active subscriptions. The list is
+     * empty when there is none or no phone permission is granted. Below Android 13 it has at most
+     * one entry, the telephony line number.
+     */
+    fun lookupPhoneNumbers(context: Context): List<PhoneLookup> {
+        if (!hasPhonePermission(context)) return emptyList()
+        val found = mutableListOf<PhoneLookup>()
         try {
-            // getPhoneNumber exists from Android 13, and the first active subscription with a
-            // usable number wins.
+            // getPhoneNumber exists from Android 13. Numbers read before a failure are kept.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val subscriptionManager =
                     context.getSystemService(SubscriptionManager::class.java)
                 (subscriptionManager?.activeSubscriptionInfoList)?.forEach { info ->
-                    val number = subscriptionManager?.getPhoneNumber(info.subscriptionId)
-                        ?.trim()
-                        .orEmpty()
-                    // Blank, "0" and "unknown" in any letter case count as no number.
-                    if (number.isNotBlank() && number != "0" && !number.equals("unknown", ignoreCase = true)) {
-                        return PhoneLookup(number, "subscription_manager")
+                    val number = usableNumber(subscriptionManager?.getPhoneNumber(info.subscriptionId))
+                    // A number shared by two subscriptions is listed once, under the first.
+                    if (number != null && found.none { it.number == number }) {
+                        val simSlot = info.simSlotIndex.takeIf { it >= 0 }
+                        found.add(PhoneLookup(number, "subscription_manager", simSlot))
                     }
                 }
             }
         } catch (e: Exception) {
         }
-        // Runs when the first path found nothing or threw, since the exception there is swallowed.
+        if (found.isNotEmpty()) return found
+        // Runs when the first path found nothing, or threw before it found a number, since the
+        // exception there is swallowed.
         try {
             val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val line1 = telephony?.line1Number?.trim().orEmpty()
-            if (line1.isNotBlank() && line1 != "0" && !line1.equals("unknown", ignoreCase = true)) {
-                return PhoneLookup(line1, "telephony_line1")
+            val line1 = usableNumber(telephony?.line1Number)
+            if (line1 != null) {
+                return listOf(PhoneLookup(line1, "telephony_line1"))
             }
         } catch (e: Exception) {
         }
-        return null
+        return emptyList()
+    }
+
+    /** Trims the number. Blank, "0" and "unknown" in any letter case count as no number. */
+    private fun usableNumber(raw: String?): String? {
+        val number = raw?.trim().orEmpty()
+        if (number.isBlank() || number == "0" || number.equals("unknown", ignoreCase = true)) {
+            return null
+        }
+        return number
     }
 
     /**
      * source records which path found the number: "subscription_manager" or "telephony_line1".
+     * simSlot is the zero-based SIM slot of the subscription; null when the subscription has no
+     * slot or the number came from the telephony line.
      */
-    data class PhoneLookup(val number: String, val source: String)
+    data class PhoneLookup(val number: String, val source: String, val simSlot: Int? = null)
 }
